The builder is meant to keep only one agent-initialization, one catch-exception and one throw-exception transformation. Today the result depends on the order they arrive in. If a subclass of one of these builders is added first and the plain builder second, both are kept. The same pair in the other order keeps only one. Duplicate detection should treat either order the same way.

Today `isDuplicateInstrumentPoint` uses `instanceof` to classify the incoming builder. It then asks `hasTransformation` whether that kind is already present. `hasTransformation` compares `builder.getClass() == transformationClass` exactly. The two halves use different rules. An incoming subclass of `CatchExceptionTransformationBuilder` passes the `instanceof` test and is compared against plain `CatchExceptionTransformationBuilder` instances. It is dropped if one of those is present. If the subclass is already in the list and the plain builder arrives, the exact comparison does not match. The second catch transformation is then added.

Take two cases. If the list holds a subclass instance of `CatchExceptionTransformationBuilder` and a plain one is added, the present code adds it, so two catch transformations reach `generateTransformations`. If the plain one comes first and the subclass second, the present code drops the subclass and logs "Multiple CatchException transformations applied". Directive and list-file order decides this, and so does whether settings are rebuilt through `applySettings(DGCompilerSettings)`, as the inheritance handler does. That makes the outcome fragile. After the fix, both orders keep only the first transformation and log the same debug line.

The least intrusive cure is to classify the new builder and every existing builder by one rule. I pull the three `instanceof` tests into a small helper that returns the kind class, or null for transformations that may repeat. `hasTransformation` then compares each existing builder's kind with the requested kind, instead of comparing raw classes. Simply swapping `hasTransformation` to `transformationClass.isInstance(builder)` would also fix this order. It would leave the classification rule written in two places, though, and any future kind would have to be kept in step by hand. The helper tests the kinds in the same order as the present chain of `if`s: agent initialization, then catch, then throw. So a builder that happens to match more than one now falls only into the first of them, whereas before it was also checked against the later kinds. These three builders are probably unrelated classes, but I still have to check that.

`isDuplicateInstrumentPoint` shrinks to three steps: classify, return false for an unclassified kind or a first occurrence, otherwise debug-log and return true. The debug texts stay exactly "Multiple AgentInitialization transformations applied", "Multiple CatchException transformations applied" and "Multiple ThrowException transformations applied". They are still only logged when debug is enabled. `addTransformation` is untouched and still silently discards duplicates with the first one winning. The comment in `hasTransformation` that describes exact class equality becomes false, so I rewrite it to state the new rule.

A test should use `debug_getTransformations`. A subclass of the catch builder followed by a plain one, and the reverse, should each leave a single entry. An agent-initialization builder plus a catch builder should keep both. Ordinary transformations outside these three kinds should still all be kept, because their kind is null.

@@ -448,32 +448,42 @@
     private boolean isDuplicateInstrumentPoint(ITransformationBuilder transformation) {
         // Only the first transformation of each of these three kinds is kept; later ones are
         // dropped with just a debug message, never an error.
-        if (transformation instanceof AgentInitializationTransformationBuilder
-            && hasTransformation(AgentInitializationTransformationBuilder.class)) 
-        {
-            if (getModuleFeedback().isDebugEnabled()) {
-                getModuleFeedback().debug("Multiple AgentInitialization transformations applied");
+        Class kind = getInstrumentPointKind(transformation);
+        if (kind == null || !hasTransformation(kind)) {
+            return false;
+        }
+        
+        if (getModuleFeedback().isDebugEnabled()) {
+            String kindName;
+            if (kind == AgentInitializationTransformationBuilder.class) {
+                kindName = "AgentInitialization";
+            } else if (kind == CatchExceptionTransformationBuilder.class) {
+                kindName = "CatchException";
+            } else {
+                kindName = "ThrowException";
             }
-            return true;
-        }
-        
-        if (transformation instanceof CatchExceptionTransformationBuilder
-            && hasTransformation(CatchExceptionTransformationBuilder.class))
-        {
-            if (getModuleFeedback().isDebugEnabled()) {
-                getModuleFeedback().debug("Multiple CatchException transformations applied");
-            }
-            return true;
-        }
-        
-        if (transformation instanceof ThrowExceptionTransformationBuilder
-            && hasTransformation(ThrowExceptionTransformationBuilder.class)) {
-            if (getModuleFeedback().isDebugEnabled()) {
-                getModuleFeedback().debug("Multiple ThrowException transformations applied");
-            }
-            return true;
-        }
-        return false;
+            getModuleFeedback().debug("Multiple " + kindName + " transformations applied");
+        }
+        return true;
+    }
+
+    /**
+     * Classify a transformation as one of the instrument point kinds that may only be applied
+     * once. Subclasses count as their parent kind.
+     * @param transformation Transform to classify.
+     * @return The kind's builder class, or null if the transformation may be applied repeatedly.
+     */
+    private Class getInstrumentPointKind(ITransformationBuilder transformation) {
+        if (transformation instanceof AgentInitializationTransformationBuilder) {
+            return AgentInitializationTransformationBuilder.class;
+        }
+        if (transformation instanceof CatchExceptionTransformationBuilder) {
+            return CatchExceptionTransformationBuilder.class;
+        }
+        if (transformation instanceof ThrowExceptionTransformationBuilder) {
+            return ThrowExceptionTransformationBuilder.class;
+        }
+        return null;
     }
 
     /**
@@ -485,9 +495,9 @@
         Iterator iterator = fTransformations.iterator();
         while (iterator.hasNext()) {
             ITransformationBuilder builder = (ITransformationBuilder) iterator.next();
-            // This is exact class equality, not instanceof, so an existing subclass instance does
-            // not count as a duplicate of its parent type.
-            if (builder.getClass() == transformationClass) {
+            // Existing builders are classified the same way as new ones, so a subclass instance
+            // counts as a duplicate of its parent kind whichever of the two was added first.
+            if (getInstrumentPointKind(builder) == transformationClass) {
                 return true;
             }
         }
